When the push settings screen stays empty, the log gives no clue why. A device missing from local storage, a request made without a device, an API reply with no settings, an empty reply and a reply with errors all pass silently through this view model.

We need log output that tells these cases apart, says which device was involved and how long the API took to answer, and also confirms successful loads. The full hardware id should not be written to the log. What the screen receives and how failures are handled must stay as they are.

The view model has several ways of ending up without push settings, and none of them leaves a trace. `getDevice` returns whatever `getDeviceById` gives, including null. `getPushSettings` returns null when `deviceModel` is null. The API callback has a single else branch for everything that is not a clean, non-empty reply. Someone who looks at an empty screen with only logcat to go on cannot tell which of these happened.

The else branch hides the most. The success condition needs a non-null `settings` with at least one entry, and `errors` that are either null or empty. Its negation therefore covers a null settings list, an empty settings list, and a usable settings list that arrived together with errors. All of them lead to `dialog?.dismiss()` and `ErrorNameHandle.getErrorName`. When the reply is merely empty, `errors` can be null, so that call has no error to name and the user probably learns little from it.

I considered splitting the else branch into separate branches, each with its own handling. That would invite differences in behaviour, and the need here is only to see what happened. I keep the condition as it stands and describe the reply inside the else branch. `describeFailure` takes the two counts, `settings?.size` and `errors?.size`, and puts each into words, so null and zero stay distinguishable. Passing counts also means the helper does not depend on the element types of the API library.

Take a device whose hardware id is `0011223344556677`, and a reply with an empty settings list and null errors. At present the condition fails on `settings.size>0`, the dialog is dismissed, `getErrorName` receives null and the LiveData never gets a value. With the new lines all of that still happens, but a warning comes first. It names device `*6677 (16 chars)`, gives the elapsed milliseconds, and contains `empty settings list, no error list, errors=null`.

Now take a reply with three settings and one error. The present condition fails on `errors.size == 0`, so the three settings are dropped without notice. The new warning says `3 settings discarded, 1 error(s)` and then prints the `errors` value itself. How readable that last part is depends on the `toString` of the library's error type, which still has to be checked, but the counts are useful either way.

The same warning records whether a dialog is set, because `dialog?.dismiss()` does nothing when `dialog` is null, and a loading indicator that stays on screen would then have another cause. The fragment hands its loading dialog over through `setDialog`, so the normal value is true. I log before the dismissal and before `ErrorNameHandle` runs, so the line is written even if one of those calls throws. On the success path I log before assigning `res.value`, because the assignment can run observers straight away and their own output should come after ours.

The request gets a debug line just before the API call, and `SystemClock.elapsedRealtime()` supplies the start time. That clock is monotonic, so a change of the wall clock during the request cannot distort the duration. If the request line has no matching result line, then either the callback never ran or converting a setting threw an exception. I do not catch that exception, since doing so would change what happens today.

For the device I log only the last four characters of the hardware id and its length. This is enough to match a line to a device while keeping the full id out of the log, and the length reveals a truncated or empty id. An id of four characters or fewer does appear whole, which I accept. In `getDevice` I store the lookup result in a local variable, warn if it is null and return it unchanged. The fragment passes that result straight into `getPushSettings`, so a missing device produces two warnings in a row: one names the id that was looked up, and the other says that no request was sent.

A test should pin down that behaviour is unchanged: null in gives null out, a clean reply sets the converted list, and an empty or erroneous reply leaves the LiveData without a value and still dismisses the dialog. It is also worth checking the warning text for null settings, empty settings, and settings combined with errors. Such tests need an Android runtime or a stubbed `Log` and `SystemClock`, because plain JVM unit tests do not implement those classes by default.

@@ -9,6 +9,8 @@
 import android.app.Activity
 import android.app.Application
 import android.app.Dialog
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -30,8 +32,40 @@
     private var dialog: Dialog? = null
     private val deviceRepository = DeviceRepository(application)
 
+    private companion object {
+        private const val TAG = "PushSettingsViewModel"
+
+        /**
+         * Enough of a hardware id to match a log line to a device without writing out the whole id.
+         */
+        private fun describeId(id: String?): String {
+            return if (id == null) "null" else "*${id.takeLast(4)} (${id.length} chars)"
+        }
+
+        /**
+         * Puts an unusable API reply into words; a null count means that the list itself was null.
+         */
+        private fun describeFailure(settingsCount: Int?, errorCount: Int?): String {
+            val settingsPart = when (settingsCount) {
+                null -> "no settings list"
+                0 -> "empty settings list"
+                else -> "$settingsCount settings discarded"
+            }
+            val errorsPart = when (errorCount) {
+                null -> "no error list"
+                0 -> "empty error list"
+                else -> "$errorCount error(s)"
+            }
+            return "$settingsPart, $errorsPart"
+        }
+    }
+
     fun getDevice(hwId:String): DeviceModel? {
-       return deviceRepository.getDeviceById(hwId = hwId)
+       val device = deviceRepository.getDeviceById(hwId = hwId)
+       if (device == null) {
+           Log.w(TAG, "getDevice: no stored device with hardware id ${describeId(hwId)}")
+       }
+       return device
     }
 
     internal fun setActivity(activity: Activity) {
@@ -47,6 +81,7 @@
     fun getPushSettings(deviceModel: DeviceModel?): MutableLiveData<ArrayList<PushSetting>>? {
         if (deviceModel == null)
         {
+           Log.w(TAG, "getPushSettings: called without a device, no request sent")
            return null
         }
 
@@ -56,15 +91,26 @@
         val credential = ELAuthenticationCredentials(deviceModel.hardwareId,AndroidAppIDManager.getAppID(getApplication()),PhoneInfo.getDeviceInfo(
             AppInfoParams.MODEL
         ))
+        val deviceLabel = describeId(deviceModel.hardwareId)
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "getPushSettings: requesting settings for device $deviceLabel")
         ELApiService.getPushSettings(credential) { settings, errors ->
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
 
             if(settings != null && settings.size>0 && (errors == null || errors.size == 0)){
                 val settingsArray = ArrayList<PushSetting>()
                 for (setting in settings){
                    settingsArray.add(PushSetting.createPushSettingModel(setting))
                 }
+                Log.d(TAG, "getPushSettings: ${settingsArray.size} settings for device $deviceLabel after $elapsed ms")
                 res.value = settingsArray
                 }else{
+                Log.w(
+                    TAG,
+                    "getPushSettings: failed for device $deviceLabel after $elapsed ms: " +
+                        "${describeFailure(settings?.size, errors?.size)}, errors=$errors, " +
+                        "dialog set=${dialog != null}"
+                )
                 dialog?.dismiss()
                 ErrorNameHandle.getErrorName(getApplication(),errors)
             }
